The DER/raw ECDSA conversion in this class only works for curves whose r and s fit in 32 bytes. The class already serves as the shared converter for two curves, but a signature from a larger curve, such as a 384-bit one with 48-byte values, cannot be converted in either direction. Both directions simply reject it. I want the caller to be able to state the per-value size and get the same conversion behaviour at that size. Existing calls without a size must keep producing exactly the same bytes and the same error messages as today.

Today getRawSignature parses the DER SEQUENCE, takes r and s through getPositiveValue, and writes each into a fixed COORDINATE_SIZE slot of a 64-byte array using BigIntegers.asUnsignedByteArray. That call left-pads short values and throws IllegalArgumentException for values that do not fit, and the catch turns this into an AuthException. getDEREncodedSignature insists on exactly COORDINATE_SIZE * 2 bytes. It splits them into two unsigned halves and wraps them in ASN1Integer. Nothing in either method is tied to secp256r1 except the constant 32. That is why Secp256k1Signature can already delegate to them.

The missing piece is a way to pass a different size. For a P-384 style signature, r and s are up to 48 bytes. With the present lines, a DER signature carrying a 48-byte r makes asUnsignedByteArray(32, r) throw, so the caller gets an AuthException. A 96-byte raw signature fails the length check with "raw ECDSA signature must be 64 bytes". The conversion logic is otherwise fine for any size, so this is purely a matter of the hard-coded width.

My plan is an overload of each method that takes an int coordinateSize. The existing one-argument methods become one-line delegations that pass COORDINATE_SIZE. That keeps both callers that use them unchanged: Secp256k1Signature and the sign/verify paths in SignatureHelper. I prefer this over turning COORDINATE_SIZE into a mutable field or adding a curve enum. A mutable field would make the shared static converter depend on global state. An enum would pull curve knowledge into a class that is really just a byte-format converter. The caller already knows its curve, so handing over the width is the smallest honest interface.

The error text for a wrong raw length becomes "raw ECDSA signature must be " + (coordinateSize * 2) + " bytes". For the default size of 32 this reads exactly "raw ECDSA signature must be 64 bytes", so the message callers see today does not change. The DER-to-raw path keeps its existing failure route: an over-long value still goes through IllegalArgumentException into AuthException with the library's message. A SEQUENCE that does not have two elements still gives "not an ECDSA signature".

One new edge case is a nonsensical size. With zero, getDEREncodedSignature would accept an empty array and encode two zero integers. getRawSignature would call asUnsignedByteArray with length 0, and it is probably not worth relying on what that does. A negative size would make new byte[] throw NegativeArraySizeException, which is not an AuthException. So both overloads first call a small private check that throws AuthException("coordinate size must be positive") for anything below 1. I also update the in-method comments that spoke of 32-byte values and "the same 64 bytes" so they describe the general size. I extend the class javadoc to mention the sized overloads.

Two worked examples. First, a DER SEQUENCE with r = 0x80 followed by 47 zero bytes, which DER encodes as 49 bytes with a leading 00, and s = 1. Today the one-argument method throws AuthException. With getRawSignature(der, 48), the result is 96 bytes: 0x80 and 47 zeros, then 47 zeros and 0x01. Second, a 64-byte raw input to the one-argument getDEREncodedSignature. It yields the same DER as before, because it now runs through the sized method with 32 and the arithmetic and ASN1Integer construction are identical.

sign and verify are untouched. They work on DER produced and consumed by the platform Signature API, and the algorithm string stays SHA256withECDSA. A caller on a larger curve would use its own signing path and only borrow the conversion. The header comment's statement about which failures become AuthException remains true, since every new failure goes through AuthException.

Tests should pin several things. A round trip at size 48 returns the original 96 bytes, including halves whose top bit is set and halves with leading zero bytes. The one-argument methods give byte-identical output to the sized ones at 32. A 64-byte raw input to the size-48 overload fails with "raw ECDSA signature must be 96 bytes". A DER signature whose r needs 33 unsigned bytes fails at size 32 but succeeds at size 48. Sizes 0 and -1 raise AuthException from both overloads rather than any runtime exception.

@@ -28,6 +28,8 @@
  * ECDSA with SHA-256 on secp256r1 (UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW / _DER).
  * sign and verify work on DER signatures; getRawSignature and getDEREncodedSignature convert
  * between DER (SEQUENCE of r and s) and raw (r and s as 32-byte big-endian numbers, one after the other).
+ * Their overloads taking a coordinate size do the same conversion for curves whose r and s are wider,
+ * for example 48 bytes each on a 384-bit curve.
  */
 class Secp256r1Signature {
 	private static final String ALGORITHM = "SHA256withECDSA";
@@ -64,19 +66,27 @@
 	}
 
 	static byte[] getRawSignature(byte[] derSignature) throws AuthException {
+		return getRawSignature(derSignature, COORDINATE_SIZE);
+	}
+
+	/**
+	 * Same as getRawSignature(byte[]) for a curve whose r and s are coordinateSize bytes each.
+	 */
+	static byte[] getRawSignature(byte[] derSignature, int coordinateSize) throws AuthException {
+		checkCoordinateSize(coordinateSize);
 		try {
 			ASN1Sequence seq = ASN1Sequence.getInstance(derSignature);
 			if (seq.size() != 2)
 				throw new AuthException("not an ECDSA signature");
-			// getPositiveValue drops DER's sign byte. An r whose top bit is set is encoded as 33
-			// bytes, 00 followed by 32 bytes, and comes back as the 32-byte value.
+			// getPositiveValue drops DER's sign byte. An r whose top bit is set is encoded as
+			// coordinateSize + 1 bytes, 00 followed by the value, and comes back as the value.
 			BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue();
 			BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue();
-			byte[] raw = new byte[COORDINATE_SIZE * 2];
-			// asUnsignedByteArray left-pads short values with zeros, so a 31-byte r gets one
-			// leading 00. Values over 32 bytes throw IllegalArgumentException, caught below.
-			System.arraycopy(BigIntegers.asUnsignedByteArray(COORDINATE_SIZE, r), 0, raw, 0, COORDINATE_SIZE);
-			System.arraycopy(BigIntegers.asUnsignedByteArray(COORDINATE_SIZE, s), 0, raw, COORDINATE_SIZE, COORDINATE_SIZE);
+			byte[] raw = new byte[coordinateSize * 2];
+			// asUnsignedByteArray left-pads short values with zeros, so an r one byte short gets one
+			// leading 00. Values over coordinateSize bytes throw IllegalArgumentException, caught below.
+			System.arraycopy(BigIntegers.asUnsignedByteArray(coordinateSize, r), 0, raw, 0, coordinateSize);
+			System.arraycopy(BigIntegers.asUnsignedByteArray(coordinateSize, s), 0, raw, coordinateSize, coordinateSize);
 			return raw;
 		} catch (IllegalArgumentException e) {
 			throw new AuthException(e.getMessage());
@@ -84,12 +94,20 @@
 	}
 
 	static byte[] getDEREncodedSignature(byte[] rawSignature) throws AuthException {
-		if (rawSignature == null || rawSignature.length != COORDINATE_SIZE * 2)
-			throw new AuthException("raw ECDSA signature must be 64 bytes");
+		return getDEREncodedSignature(rawSignature, COORDINATE_SIZE);
+	}
+
+	/**
+	 * Same as getDEREncodedSignature(byte[]) for a curve whose r and s are coordinateSize bytes each.
+	 */
+	static byte[] getDEREncodedSignature(byte[] rawSignature, int coordinateSize) throws AuthException {
+		checkCoordinateSize(coordinateSize);
+		if (rawSignature == null || rawSignature.length != coordinateSize * 2)
+			throw new AuthException("raw ECDSA signature must be " + (coordinateSize * 2) + " bytes");
 		// The halves are read as unsigned numbers; ASN1Integer re-adds a 00 sign byte where a top
-		// bit is set, so round-tripping raw to DER and back returns the same 64 bytes.
-		BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, COORDINATE_SIZE));
-		BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, COORDINATE_SIZE, rawSignature.length));
+		// bit is set, so round-tripping raw to DER and back returns the same bytes.
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, coordinateSize));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, coordinateSize, rawSignature.length));
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new ASN1Integer(r));
 		v.add(new ASN1Integer(s));
@@ -99,4 +117,9 @@
 			throw new AuthException(e.getMessage());
 		}
 	}
+
+	private static void checkCoordinateSize(int coordinateSize) throws AuthException {
+		if (coordinateSize <= 0)
+			throw new AuthException("coordinate size must be positive");
+	}
 }
